The stored community snapshot is only used when nothing else happens while it is being read. If the user refreshes before that first read finishes, the stored snapshot is neither shown nor merged, and the fresh result is then saved without it. A storage error is worse: a failed read stops the load before anything is fetched, and a failed save throws away a result that has already arrived. Every load should use the stored snapshot when none is on screen yet, and storage failures should be logged without stopping the load or hiding its result.

There are two ways into a load today, and they treat the stored snapshot differently. setAccount starts a coroutine, reads the store by steamId, publishes what it finds and then calls launchRefresh with it. refresh never reads the store. It passes uiState.value.snapshot to launchRefresh as the cached side of the merge, which is only right if a snapshot has already reached the screen.

That assumption fails while the first read is still running. setAccount publishes a state with isLoading = true and no snapshot, and the read then suspends on ioDispatcher. If refresh is called in that window, it takes a new request id and passes null to launchRefresh. When the first read returns, its isCurrentRequest check fails and the coroutine returns, so the stored snapshot it has just read is dropped. Nothing else picks it up.

The loss does not end with the screen. The refresh coroutine calls SnapshotMerger.merge(fetched.getOrThrow(), cached) with cached equal to null, and cache.save then writes that result. The merge probably exists to fill sections the fresh snapshot lacks from the older one. If so, a partial fetch at the wrong moment replaces a fuller stored snapshot with a thinner one, and the older sections are gone for good.

Take concrete values. The account is selected and gets request id 1, and the store holds a snapshot for its steamId. refresh is called before the read finishes, so the id becomes 2. Under the present lines, the coroutine for id 1 finds that it is out of date and returns, while the coroutine for id 2 fetches with cached = null and saves a merge that never saw the stored data. Under the new lines, the coroutine for id 2 receives shown = null, reads the same steamId itself, publishes the stored snapshot with isRefreshing = true, and merges the fetch with it.

The second weakness is that both storage calls sit outside any error handling. In setAccount, cache.load runs directly inside viewModelScope.launch, so an exception from it leaves the coroutine before launchRefresh is reached. The state would stay at isLoading = true, and since no handler is installed on that launch, the exception goes on to the uncaught exception handler, which on Android normally ends the process. A damaged local copy should not be able to prevent a network fetch that does not need it.

The save has the same problem at a worse moment. By then the snapshot has been fetched and merged, and only the state assignment remains. If cache.save throws an IOException, that assignment is never reached under the present lines. Under the new lines, the failure is logged as "community cache save failed type=IOException", the currency check runs as before, and the merged snapshot is published. Losing the write costs a stale copy next time, which is far cheaper than losing the result.

I solve the first problem by moving the read into the shared load rather than copying it into refresh. launchRefresh becomes launchLoad, and its last parameter is the snapshot already on screen instead of a promise that the store has been consulted. When that parameter is null, launchLoad reads the store, checks that the request is still current, and publishes what it found. setAccount always passes null because it has just built a state without a snapshot. refresh keeps passing uiState.value.snapshot.

I considered ignoring refresh while a load for the same account is running. That would close the window too, but it would change what the user gets from a refresh in every other situation where such a load is running, including a second refresh during a slow fetch. I also considered cancelling the superseded coroutine through a stored Job. That could interrupt a session renewal halfway, and it would still leave refresh without the stored snapshot. The request id already handles stale results well, so I leave it alone.

When a snapshot is on screen, the path stays as it is today. launchLoad takes the shown snapshot as cached and goes straight to the fetch, with no extra read, no extra state update and no additional currency check. I keep the new check inside the branch that reads the store, because that branch is the only one that suspends before the fetch. Putting the check in front of every load would make a superseded refresh skip its fetch in some dispatching orders, which is a separate change in behaviour.

There is one consequence for refresh that I accept on purpose. If an earlier load ended with nothing on screen, the next refresh now reads the store again before fetching. Usually the answer is still null and the cost is one local read. If the earlier read failed for a passing reason, or another load has saved something since, the refresh now benefits from it. In the null case, showCached publishes isLoading = true and isRefreshing = false, so the screen stays in the full loading state.

A failed read counts as having no stored snapshot, so the load continues with cached = null and the later save may overwrite the copy that could not be read. I think that is the right default. A file that cannot be parsed would otherwise block every later save, and the fresh snapshot is the better data. Not saving after a failed read would protect against a passing error, but it would also keep a broken copy in place indefinitely. The log line, with the exception's simple class name, shows when this has happened.

For the error handling I use SnapshotMerger.suspendRunCatching, which already wraps the fetch in this coroutine, instead of a plain try/catch on Throwable. It presumably lets cancellation through, which matters when the ViewModel is cleared during a read; that is worth confirming in its definition. The two helpers take only the exception's simple name into the log, in the same form as the message that exists for a failed refresh. I add no new error value to the state, because a storage failure does not call for any action by the user.

Several comments have to follow the code. The header describes setAccount and refresh as showing the cached snapshot before handing off, and names launchRefresh; both statements become wrong. The comment in runWithSessionRetry also names launchRefresh as the place where a second failure ends up. The explanation of the steamId key and the refreshing indicator moves with the code into readCached and showCached, so that each sits beside the lines it explains.

Tests should use a fake SnapshotRepository whose load can be held open. The main case selects an account, calls refresh while the read is pending, then releases it, and expects the stored snapshot on screen and in the merge that is saved. A second case makes load throw and expects the gateway to be called anyway and its result published. A third makes save throw and expects the merged snapshot in the state with isLoading and isRefreshing both false. Finally, a refresh with a snapshot on screen should trigger no further load from the repository, which pins down the path I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Loads a Steam community snapshot for the selected account and publishes it through one
- * SteamUiState flow. setAccount and refresh both take a new request id, show any cached snapshot
- * first, then hand off to launchRefresh. launchRefresh fetches a fresh snapshot and eligibility
- * concurrently on the IO dispatcher, retrying once with a forced session refresh on session
- * errors. It then merges the result with the cached snapshot and saves it. The shared lastAccount
+ * SteamUiState flow. setAccount and refresh both take a new request id and hand off to launchLoad.
+ * When no snapshot is on screen yet, launchLoad reads the stored one and shows it first. It then
+ * fetches a fresh snapshot and eligibility concurrently on the IO dispatcher, retrying once with a
+ * forced session refresh on session errors, merges the result with the cached snapshot and saves
+ * it. Storage failures are logged and never stop a load. The shared lastAccount
  * and lastRequestId decide whether a finished coroutine may still write state, so results from a
  * superseded account or request are dropped.
  */
@@ -91,21 +92,8 @@
             accountName = account.username,
             isLoading = true
         )
-        val activeAccount = account
-        viewModelScope.launch {
-            // The cache is keyed by steamId, and the read runs on ioDispatcher.
-            val cached = withContext(ioDispatcher) { cache.load(activeAccount.steamId) }
-            if (!isCurrentRequest(activeAccount, requestId)) return@launch
-            // With a cached snapshot the screen shows it with a refreshing indicator; without one
-            // it stays in the full loading state.
-            uiState.value = uiState.value.copy(
-                snapshot = cached,
-                isLoading = cached == null,
-                isRefreshing = cached != null,
-                hasItems = cached != null
-            )
-            launchRefresh(activeAccount, requestId, cached)
-        }
+        // The state built above holds no snapshot, so launchLoad starts with the stored one.
+        launchLoad(account, requestId, null)
     }
 
     fun refresh() {
@@ -122,12 +110,25 @@
             isRefreshing = uiState.value.snapshot != null,
             error = null
         )
-        // The snapshot already on screen serves as the cached side of the merge.
-        launchRefresh(account, requestId, uiState.value.snapshot)
-    }
-
-    private fun launchRefresh(account: Account, requestId: Long, cached: AccountSnapshot?) {
+        // A snapshot already on screen serves as the cached side of the merge. Without one, e.g.
+        // while the first read of the store is still running, launchLoad reads the store itself.
+        launchLoad(account, requestId, uiState.value.snapshot)
+    }
+
+    /**
+     * shown is the snapshot already on screen, or null when the stored one still has to be read
+     * and published before the fetch.
+     */
+    private fun launchLoad(account: Account, requestId: Long, shown: AccountSnapshot?) {
         viewModelScope.launch {
+            val cached = if (shown != null) {
+                shown
+            } else {
+                val stored = readCached(account)
+                if (!isCurrentRequest(account, requestId)) return@launch
+                showCached(stored)
+                stored
+            }
             // Captures any failure of the whole fetch, including the retried attempt, as a failed
             // Result instead of throwing out of the coroutine.
             val fetched = SnapshotMerger.suspendRunCatching {
@@ -153,8 +154,8 @@
             }
             val merged = SnapshotMerger.merge(fetched.getOrThrow(), cached)
             // The merged snapshot is saved before the currency check, so the cache is updated even
-            // when the result is then discarded.
-            withContext(ioDispatcher) { cache.save(merged.snapshot) }
+            // when the result is then discarded. A failed save does not keep it off the screen.
+            saveCached(merged.snapshot)
             if (!isCurrentRequest(account, requestId)) return@launch
             val complete = SnapshotMerger.isComplete(merged.snapshot)
             uiState.value = uiState.value.copy(
@@ -171,6 +172,48 @@
                 }
             )
         }
+    }
+
+    /**
+     * The cache is keyed by steamId, and the read runs on ioDispatcher. A failed read is logged and
+     * counts as having no stored snapshot, so the load goes on to the fetch.
+     */
+    private suspend fun readCached(account: Account): AccountSnapshot? {
+        val stored = SnapshotMerger.suspendRunCatching {
+            withContext(ioDispatcher) { cache.load(account.steamId) }
+        }
+        val failure = stored.exceptionOrNull()
+        if (failure != null) {
+            AppLogger.log("community cache load failed type=${failure.javaClass.simpleName}")
+        }
+        return stored.getOrNull()
+    }
+
+    /**
+     * A failed save is only logged: the snapshot is still valid for the screen, and the next
+     * successful load writes the cache again.
+     */
+    private suspend fun saveCached(snapshot: AccountSnapshot) {
+        val saved = SnapshotMerger.suspendRunCatching {
+            withContext(ioDispatcher) { cache.save(snapshot) }
+        }
+        val failure = saved.exceptionOrNull()
+        if (failure != null) {
+            AppLogger.log("community cache save failed type=${failure.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * With a stored snapshot the screen shows it with a refreshing indicator; without one it stays
+     * in the full loading state.
+     */
+    private fun showCached(stored: AccountSnapshot?) {
+        uiState.value = uiState.value.copy(
+            snapshot = stored,
+            isLoading = stored == null,
+            isRefreshing = stored != null,
+            hasItems = stored != null
+        )
     }
 
     /**
@@ -246,7 +289,7 @@
                 throw th
             }
             // The forced refresh starts from the original account; if the retried block also
-            // fails, that failure reaches launchRefresh.
+            // fails, that failure reaches launchLoad.
             val refreshedAccount = refreshSession(account, true)
             block(refreshedAccount)
         }
